The URL decoder accepts escapes that are not two hex digits. It hands the two characters after each '%' to a general number parser, and that parser also allows a leading '+' or '-' and non-ASCII digits. So "%-1" quietly becomes the byte 0xFF and "%+4" becomes 0x04, when both should be rejected like "%zz" is. A '%' should be accepted only when exactly two ASCII hex digits (0-9, a-f, A-F) follow it, and anything else should fail with IllegalArgumentException. That failure's message should name the offending pair and where it sits in the input.

Today each escape in a run is read with Integer.parseInt on the substring of the two characters after the '%', in radix 16. The loop guard makes sure two characters exist before this happens. The catch block turns any NumberFormatException into an IllegalArgumentException whose message starts with "URLDecoder: Illegal hex characters in escape (%) pattern - ". The trouble is that parseInt is a general number parser, not a hex-digit checker. It accepts an optional leading sign, and it takes its digits from Character.digit, which also recognises digits from other scripts. Pairs like "-1", "+f" or two Arabic-Indic threes all parse without error, so the decoder treats text that is not a valid escape as though it were one.

Some values show the effect. For "a%-1b" with UTF-8, parseInt("-1", 16) returns -1, the cast stores 0xFF, and new String over that single byte gives the replacement character, so the result is "a\uFFFDb" with no error. For "%+41" the run reads "+4" as 4, stores 0x04, and then continues with '1' as an ordinary character, so the result is "\u00041". Both inputs are malformed, and both get past the same check that rejects "%zz". The header comment says the class reverses what UrlEncoder produces, and an encoder never writes a sign or a non-ASCII digit after a '%'. So these inputs can only come from damaged or hand-made data. Decoding them into bytes hides that damage from CryptoHelper and HttpRequestTask, which both run content through urlDecode with "UTF-8".

One option is to keep parseInt and check first that neither character is a sign. That closes only half the gap, because the non-ASCII digits would still get through. Another is Character.digit(c, 16) for each character, but that has the same Unicode leniency, since it is the very function parseInt relies on. The honest fix is a small hex-digit reader that knows only the three ASCII ranges and returns -1 for everything else. A second helper takes the string and the index of the '%', reads the two digits, and combines them as (high << 4) | low. The result always falls between 0 and 255, so the existing byte cast stays correct.

I have the new helper throw NumberFormatException and not IllegalArgumentException directly. That keeps the existing try/catch as the single place that builds the message. The switch body stays as it is, and "%zz" still comes out as an IllegalArgumentException with the same prefix. The part after the prefix does change. parseInt's own message was "For input string: \"zz\"", and on newer JDKs it adds the radix. The new message is "For input string: \"zz\" at index 1", which names the pair and the index of its first character. That is the one difference a caller could notice on input that was already rejected. I think it is an improvement, because in a long response body an index points straight at the bad spot.

Everything valid decodes as before. "%E4%BD%A0x" still fills three bytes with 0xE4, 0xBD and 0xA0, decodes them as one piece, and stops at 'x'. Upper and lower case hex are both accepted, as parseInt accepted them. The loop condition, the trailing-'%' check that throws "Incomplete trailing escape", the buffer sizing, the '+' to space rule and the return of the original object when nothing changed are all outside the new code and stay as they are.

Edge cases to think through follow. A '%' right at the end, or followed by one character, still never reaches the helper, because the guard i + 2 < length is unchanged, so it still throws the incomplete-escape message. A pair with one good and one bad digit, like "4g" or "-4", fails because either half being -1 is enough. The helper only calls substring to build the error text, and the guard ensures both indexes exist, so it cannot go out of bounds.

Three comments have to follow the change. The header should state the two-ASCII-hex-digit rule and say that anything else is rejected. The comment above the escape loop should give "%-1" and "%+f" as examples that now fail. The comment in the catch block names parseInt as the thing that fails, so it has to name the new helper and list the cases it rejects.

A test should pin down that "%41" gives "A" and "%e4%bd%a0" gives the same three-byte character as the upper-case form. It should also check that "a%-1b", "%+41", "%+f" and a pair of Arabic-Indic digits each throw IllegalArgumentException. For "%zz" the message should end with "\"zz\" at index 1", and for "ab%1z" with "\"1z\" at index 3". It should still check that "%4" at the end gives the incomplete-escape message and that a string with no '+' or '%' comes back as the same object.

Callers pass well-formed encoder output, so they get the same strings they get today. Only data that was already malformed behaves differently: it now throws, where before it was quietly decoded into bytes.

@@ -3,6 +3,10 @@
  * consecutive %XX escapes is gathered into bytes and decoded in the named charset as one piece, so
  * multi-byte characters spread over several escapes come out whole. Other characters pass through
  * unchanged. When nothing was decoded, the original string object is returned.
+ *
+ * Each escape must be a '%' followed by exactly two ASCII hex digits (0-9, a-f, A-F). Anything
+ * else, including a sign as in "%-1" or a digit from another script, is rejected with an
+ * IllegalArgumentException that names the offending pair and its position.
  */
 package com.dorridex.feedback.crypto;
 
@@ -43,9 +47,9 @@
                         int pos;
                         // Consumes escapes while the current character is '%' with at least two
                         // characters after it; e.g. "%E4%BD%A0x" fills three bytes and stops at
-                        // 'x'.
+                        // 'x'. Both characters must be ASCII hex digits, so "%-1" or "%+f" fail.
                         for (pos = 0; i + 2 < length && c == '%'; c = s.charAt(i)) {
-                            int value = Integer.parseInt(s.substring(i + 1, i + 3), 16);
+                            int value = parseEscape(s, i);
                             bytes[pos++] = (byte) value;
                             i += 3;
                             if (i >= length) {
@@ -68,12 +72,41 @@
                     }
                 }
             } catch (NumberFormatException ex) {
-                // Invalid hex such as "%zz" makes parseInt fail, and the failure is reported as
-                // IllegalArgumentException.
+                // Invalid hex such as "%zz", a sign as in "%-1", or a non-ASCII digit makes
+                // parseEscape fail, and the failure is reported as IllegalArgumentException.
                 throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - "
                         + ex.getMessage());
             }
         }
         return needToChange ? stringBuffer.toString() : s;
     }
+
+    /**
+     * Reads the two characters after the '%' at index i as one byte value between 0 and 255. The
+     * caller guarantees that both characters exist. Only ASCII hex digits are accepted; a sign or
+     * any other character makes the pair invalid.
+     */
+    private static int parseEscape(String s, int i) {
+        int high = hexDigit(s.charAt(i + 1));
+        int low = hexDigit(s.charAt(i + 2));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("For input string: \"" + s.substring(i + 1, i + 3)
+                    + "\" at index " + (i + 1));
+        }
+        return (high << 4) | low;
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 if c is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
